The payment page tests check that a result dialog appears for this page's own paid order, but they never check what that dialog says. A dialog showing the other order's number, or no order number at all, would still pass. The BACK tests also only cover a page that has history to walk back through. The case where the user presses BACK on the bare payment page and should be asked straight away is not covered. Sharpen the tests so they pin what the user actually sees in both situations.

The first test creates two orders, opens the payment page for one of them and pays the other first. It waits until that push has been handled and checks that no dialog exists. Then it pays its own order and waits for a `PaymentStatesDialog` to be the latest dialog. Its last check is that this dialog is showing. The page is opened with a `purchase_states` extra holding "订单号：" followed by the order number. That is the text the user is meant to read in that dialog. Nothing checks that the text ever reaches the screen.

A regression could build the dialog from the wrong states, or drop the order line. It could even show the other order's number when its own order's push arrives. The type check alone would not catch any of these.

So I want the paid-push test to also check two things about the dialog's contents. The dialog must mention the page's own order number. It must not mention the other order's number.

I do not want to depend on a particular view id inside `PaymentStatesDialog`, since the tests do not reference one today. Instead I will walk the dialog's decor view and look at every `TextView`. I will ask whether any of their texts contains the given words.

That walk needs a small recursive helper over `ViewGroup` children. It uses only the Android view classes, so the imports grow by `Dialog`, `View`, `ViewGroup` and `TextView`. Each text is converted with `String.valueOf`, so a `TextView` with no text (a null `getText()`) becomes the string "null" rather than throwing. That string cannot contain an order number.

Take the orders from the test as an example. Call them `other` and `mine`, with `mine` created second. Today the test passes as soon as any showing `PaymentStatesDialog` exists. With the sharper checks, the dialog must contain a `TextView` whose text includes `mine`, for instance the "订单号：" line. No text may include `other`.

There is one edge case: one order number could be a substring of the other. Both come from the same order-creation call under the same session, so they are very probably the same shape. A plain `contains` is then enough, and I prefer it over a fixed format that the dialog may decorate.

The second test presses BACK twice. It spells out the full `onKeyDown` call each time, with a freshly built `ACTION_DOWN` key event. A new test will need the same gesture again, so I pull it into a small helper. It returns what `onKeyDown` returns, so the existing `assertTrue` checks stay exactly as strong. The two existing presses become calls to it, with their comments unchanged.

The missing case is the bare payment page. The existing test pushes two history entries by hand: the last loaded URL and a later step. Only then does it expect one `goBack` before the leave dialog. That manual push suggests the loaded payment URL alone leaves nothing to go back to. So on a freshly opened page, the first BACK should go straight to the leave dialog.

The new test opens a page for a new order and presses BACK once. It asserts four things:
- the key is consumed;
- `getGoBackInvocations()` is 0;
- the latest dialog is a showing `AlertDialog`;
- the activity is not finishing.

It also asserts that no activity has been started yet. This means asking is not leaving: the store must only open once the user answers yes, which the second test already covers.

Checking for no started activity is safe here. The second test takes the very first started activity after the yes click and expects it to be the store. So opening the page itself starts nothing.

For that test, the present lines give no coverage. A page that finished immediately on BACK with no history would slip through, as would one that silently ignored the key. With the new test, the expected values are `true` from the key, 0 go-back invocations, a showing dialog, `isFinishing()` false and a null next started activity.

No existing check is dropped or loosened. The second test keeps every assertion, including the CLEAR_TOP mask on the store intent. The paid-push test only gains assertions after its existing ones.

@@ -8,9 +8,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.lantaria.homeshare.box.MagpieApplication;
 import com.lantaria.homeshare.box.R;
@@ -56,6 +60,31 @@
 				Collections.singletonList(line)).orderno;
 	}
 
+	/** BACK as the remote sends it; returns whether the page consumed it. */
+	private static boolean pressBack(AlipayActivity alipay) {
+		return alipay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Whether some text the dialog shows contains the given words. */
+	private static boolean shows(Dialog dialog, String words) {
+		return anyTextContains(dialog.getWindow().getDecorView(), words);
+	}
+
+	private static boolean anyTextContains(View view, String words) {
+		if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(words)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (anyTextContains(group.getChildAt(i), words)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void onlyThePaidPushOfItsOwnOrderShowsTheResult() throws Exception {
 		// the box's services: HomeShareService hands orderPayStatus pushes to the payment page
@@ -72,7 +101,11 @@
 		assertTrue(box.standIns.pay(mine));
 		// The dialog appears asynchronously after the push for this order arrives.
 		await(() -> ShadowDialog.getLatestDialog() instanceof PaymentStatesDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertTrue(result.isShowing());
+		// The result names the page's own order, never the one paid first.
+		assertTrue(shows(result, mine));
+		assertFalse(shows(result, other));
 	}
 
 	@Test
@@ -84,14 +117,14 @@
 		// Two history entries, the payment page and a later step, so the WebView can go back once.
 		shadowOf(web).pushEntryToHistory(box.standIns.magpie.base() + "/payplatform/1000/alipay?step=2");
 
-		assertTrue(alipay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(alipay));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		// The first BACK is consumed by going back in the page and shows no dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// With no page left to go back to, BACK still returns true but shows the leave dialog
 		// instead of finishing.
-		assertTrue(alipay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(alipay));
 		AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(leave.isShowing());
 		assertFalse(alipay.isFinishing());
@@ -101,4 +134,19 @@
 		// Masking with the flag checks CLEAR_TOP alone, whatever other flags the intent has.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, store.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
+
+	@Test
+	public void backOnTheBarePaymentPageAsksRightAway() throws Exception {
+		AlipayActivity alipay = openPaymentOf(newOrder());
+		WebView web = (WebView) alipay.findViewById(R.id.alipay_webview);
+
+		// Only the payment page itself: nothing to go back to, so the very first BACK asks.
+		assertTrue(pressBack(alipay));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(leave.isShowing());
+		assertFalse(alipay.isFinishing());
+		// Asking is not leaving: nothing is started until the user answers.
+		assertNull(shadowOf(alipay).getNextStartedActivity());
+	}
 }
